EarthViewer can only ever show one picture. The map outline and the satellite image are fixed paths, setProperty silently ignores whatever it is given, and getProperty always answers null, so a program cannot show another area or a newer image.

Let callers read and change both sources at any time through the string properties "mapFile" and "imageSource". The defaults stay as they are. A changed source should load in the background while the current picture stays up, the most recent choice must win, and replaced displays should be destroyed. Setting the value already held does nothing; other keys behave as today.

The viewer's job is to put a map outline over a satellite image, yet which outline and which image is decided inside run. Both paths are local string literals there, "maps/OUTLSUPW" and "maps/AREA2001", and they go straight to the SatDisplay constructor. Nothing outside that method can influence them. A program that wants a different area has to change this class, which is a poor arrangement for a component whose whole content is determined by those two strings.

The class does offer a place where such a choice belongs. setProperty takes a key and an Object, and getProperty takes a key, but the first has an empty body and the second returns null for everything. If I call setProperty("imageSource", "maps/AREA2002") today, nothing happens at all: the picture stays on maps/AREA2001, and getProperty("imageSource") gives null. Afterwards the same call starts a load of maps/AREA2002, and getProperty("imageSource") answers "maps/AREA2002" straight away.

I considered a constructor taking the two paths instead. It would cover the choice at creation, but not a viewer that is already on screen, and swapping the picture in a live viewer is the more useful half of the feature. The property methods already exist in the class, so using them leaves its set of public methods alone. The no-argument constructor keeps its default paths, which simply move from locals in run to the initial values of two fields.

The loading side is already close to what I need. load starts a thread on this object, run builds the SatDisplay there, and only the Swing changes are posted to the event thread. That split is worth keeping, because building the display is probably the slow part and setProperty may well be called from the event thread. So a property change records the new path and calls load again, and the caller gets control back without waiting for the build.

Repeating a load brings an ordering problem that a single load does not have. Two threads can be building at once, and the older one may finish last. If every finished build were placed in container, the viewer could end up showing a source that had already been replaced. I number the requests: load increments requestedLoad, run remembers the number it serves, and the event-thread task compares the two before touching container. A result whose number is out of date is destroyed and never shown.

Take a caller that constructs the viewer and immediately sets "imageSource" to "maps/AREA2002". If the first thread has already taken request 1, it goes on building maps/AREA2001, but by then requestedLoad is 2, so its task sees 1 against 2 and discards the result. The second thread takes request 2 and its display is the one that appears. The caller sees only the image asked for, whichever build ends first.

The other interleaving is that neither thread has got going when the property is set. Whichever enters first then reads the newest paths and takes request 2, and the other would repeat exactly the same work. startedLoad prevents that: the second thread finds startedLoad and requestedLoad both at 2 and returns before building anything. The same check helps a caller who changes the map and the image one after the other, since both changes may be picked up by one build.

For the shared state I use the viewer's own monitor. setProperty, getProperty and load are synchronized, and run holds the lock only while it copies the two paths and the request number, never during the build. That way a run cannot see a path that belongs to a request it has not been told about. requestedLoad is also volatile, because the event-thread task reads it without the lock. If a new request arrives just after that comparison, the older picture appears briefly and the newer one then replaces it.

The first load and later ones differ in what the event-thread task must do. Today the task adds the component, hands any recorded parent to setParent, and sets LOADING_COMPLETE. For a first load that has to stay. For a later load, container has normally been attached already, and calling setParent again would probably take over a panel that may meanwhile hold something else. So I attach only while LOADING_COMPLETE is still false, and otherwise just revalidate and repaint container with its new content.

LOADING_COMPLETE is not reset when a source changes. The header comment says display draws "Loading..." until the flag is set, and that is right for a viewer with nothing to show. During a reload the old picture is still in container, so leaving it up is more helpful than a blank panel. If a reload fails with an exception on its thread, no task is posted and the old picture simply remains, while the property reports the path that was requested.

Replacing a display also means getting rid of the old one. With a single load this never comes up in run, but a viewer that changes image repeatedly would pile up 3D displays. The task therefore empties container, adds the new component, and then destroys the display that was shown before. The same helper handles results that arrive out of date. It calls destroy only when getDisplay returns a DisplayImplJ3D, which is what I expect since use3D is true, and it prints the stack trace if destroying fails so that the swap itself still completes.

The values need a rule of their own. Only a String can be a path here, since both sources are passed on as strings, so any other type, null included, is ignored just as every value is now. A string equal to the one already held is ignored too, because rebuilding an identical display costs time for no visible change. The consequence is that retrying a path that failed, or rereading a file whose content changed, takes a detour through another value. I accept that for now and would rather not guess at a refresh command.

No check is made that the file exists. The present comment says the paths are relative and handed to SatDisplay as given, and that stays true for the paths callers supply. SatDisplay is where an unreadable source has to be dealt with, and how it behaves then still has to be checked. The line printed with the map file before each build keeps its wording, though it now appears once for every build that actually starts.

Tests should pin the property contract first: a new viewer reports the two default paths, a changed path is reported back at once, an unknown key still gives null, and a non-string value alters nothing. Beyond that, the ordering matters most. With two image changes in quick succession, once the event queue has drained container should hold one component, and it should belong to the second path. A further case should confirm that the first component stays in container until the next one is ready.

@@ -3,7 +3,9 @@
  * constructor starts a thread whose run builds the SatDisplay, then queues a task on the Swing
  * event thread that places its component in container, attaches container to any parent already
  * recorded and sets LOADING_COMPLETE. Until then display draws "Loading..."; display also takes
- * the JPanel from each GraphicsContext as parent.
+ * the JPanel from each GraphicsContext as parent. The "mapFile" and "imageSource" properties name
+ * the two sources; changing either starts another load. The picture on show stays until the new
+ * one is ready, which then takes its place in container without attaching container again.
  */
 package velroRel.atmosphere;
 
@@ -33,6 +35,15 @@
 
 public class EarthViewer implements View, Runnable
 {
+   // Sources of the latest request: relative paths, handed to SatDisplay as given.
+   private String requestedMap = "maps/OUTLSUPW";
+   private String requestedImage = "maps/AREA2001";
+   // Number of the latest request, and of the latest one a loading thread has taken up. Both
+   // change only under the lock of this viewer.
+   private volatile int requestedLoad = 0;
+   private int startedLoad = 0;
+   // The SatDisplay now in container; used on the event thread only.
+   private SatDisplay shownDisplay = null;
    private DisplayImplJ3D dpys = null;
    private JPanel parent = null;
    private JPanel container = new JPanel();
@@ -45,23 +56,34 @@
       load();
    }
 
-   private void load()
-   {
+   private synchronized void load()
+   {
+      requestedLoad++;
       loading = new Thread(this);
       loading.start();
    }
 
 
    /**
-    * The SatDisplay is built on the loading thread; only the Swing changes are deferred to the
-    * event thread.
+    * The SatDisplay is built on the loading thread from the latest sources; only the Swing
+    * changes are deferred to the event thread. Returns at once if another thread has already
+    * taken up the latest request.
     */
    public void run()
    {
       // map and image sources
-      String mapFile = "maps/OUTLSUPW";
-      // Relative paths, handed to SatDisplay as given.
-      String imageSource = "maps/AREA2001";
+      String mapFile;
+      String imageSource;
+      final int request;
+      synchronized(this)
+      {
+         if(startedLoad == requestedLoad)
+            return;
+         startedLoad = requestedLoad;
+         request = requestedLoad;
+         mapFile = requestedMap;
+         imageSource = requestedImage;
+      }
       System.out.println(" the map file is : "+ mapFile);
       boolean use3D = true;
       boolean remap = false;
@@ -71,17 +93,49 @@
       {
          public void run()
          {
+            // The sources changed during the build; a later load brings the right display.
+            if(request != requestedLoad)
+            {
+               destroyDisplay(satDisplay);
+               return;
+            }
+            container.removeAll();
             container.setLayout(new BoxLayout(container, BoxLayout.X_AXIS));
             container.add(satDisplay.getDisplay().getComponent());
-            // A parent recorded by display while loading is attached now that container holds the
-            // component.
-            if(parent != null)
+            // A parent recorded by display during the first load is attached now that container
+            // holds the component. Later loads only change what container holds.
+            if(parent != null && LOADING_COMPLETE == false)
             {
                setParent(parent);
             }
+            container.revalidate();
+            container.repaint();
             LOADING_COMPLETE = true;
+            destroyDisplay(shownDisplay);
+            shownDisplay = satDisplay;
          }
       });
+   }
+
+   /**
+    * Destroys the display of a SatDisplay that is no longer, or never was, shown.
+    */
+   private void destroyDisplay(SatDisplay _satDisplay)
+   {
+      if(_satDisplay == null)
+         return;
+      Object display = _satDisplay.getDisplay();
+      if(display instanceof DisplayImplJ3D)
+      {
+         try
+         {
+            ((DisplayImplJ3D)display).destroy();
+         }
+         catch(Exception e)
+         {
+            e.printStackTrace();
+         }
+      }
    }
 
 
@@ -149,8 +203,39 @@
    { 
       container.setSize(_size); 
    }
-   public void setProperty(String _key, Object _value){}
-   public Object getProperty(String _key){ return null; }
+   /**
+    * Sets "mapFile" or "imageSource" to another path and loads the display again in the
+    * background. Other keys, values that are not Strings and the path already held are ignored.
+    */
+   public synchronized void setProperty(String _key, Object _value)
+   {
+      if( !(_value instanceof String) )
+         return;
+      if("mapFile".equals(_key) && !_value.equals(requestedMap))
+      {
+         requestedMap = (String)_value;
+         load();
+      }
+      else if("imageSource".equals(_key) && !_value.equals(requestedImage))
+      {
+         requestedImage = (String)_value;
+         load();
+      }
+   }
+
+   /**
+    * Returns the path last requested for "mapFile" or "imageSource", which may still be loading;
+    * null for any other key.
+    */
+   public synchronized Object getProperty(String _key)
+   {
+      if("mapFile".equals(_key))
+         return requestedMap;
+      if("imageSource".equals(_key))
+         return requestedImage;
+      return null;
+   }
+
    public Dimension getSize()
    {
       if(parent != null)
